When this override condition returns 2 early for a requirement named in the special name sets, nothing records why. It could be a non-function candidate, a static-ness mismatch, an invisible overridden symbol or a signature mismatch. A plain non-match returning 3 is also silent. Add fine-grained diagnostics that say which rule decided the result, without changing any result or the order of checks.

The evaluate method has several ways to answer 2 before it ever reaches SymbolUtils.matches. For a function requirement whose name is in SpecialNames.primaryNames or SpecialNames.secondaryNames, one rule applies when the candidate is not a FunctionSymbol, or when its static-ness differs from the requirement's, unless a static requirement has an overridden symbol. Under a BnType environment, a receiver-less requirement whose overridden symbol is not visible gives 2 when that symbol is not a special function. It also gives 2 when the two signatures from Signatures.compute with argument 2 differ. Every one of these ends in a bare return 2, exactly like the success path at the bottom, so the caller cannot tell a real match from an early rejection. The general mismatch that yields 3 is silent as well.

I want a java.util.logging Logger named after the class, with each exit logged at FINE. That level is off by default, so normal runs stay quiet and produce no new output. There are three early exits, and they share one message shape: the requirement name, the candidate and a reason. A small private static helper keeps the format in one place. Each call site is guarded by LOG.isLoggable(Level.FINE), so the reason strings, including the toString of overridden and the signature text, are only built when someone has asked for them. I use MessageFormat parameters rather than one concatenated message. That keeps apostrophes or braces in symbol names from breaking the pattern.

The signature check needs both signatures for a useful message. Today the second Signatures.compute call sits inline in the comparison. I pull it into a local, originalSignature, computed right after getOriginal. The calls and their order stay as they are: compute on function, then getOriginal, then compute on original, then equals. The comparison result is unchanged. The name logged is the local name, which already holds named.getName() for this requirement. Requirements outside both sets skip the block through break specialNames and only reach the final match, where the 3 case is now logged with candidate and requirement.

Take a static requirement named in primaryNames, with a non-static FunctionSymbol candidate whose findOverridden gives null. Today the method returns 2 and says nothing. Afterwards it still returns 2, and at FINE it records that static-ness differs with requirement static=true. Now take a BnType environment where the overridden symbol is an invisible special function and the signatures differ. The result stays 2, and the record shows both signature strings side by side.

No return value, exception or evaluation order changes, and priority stays 1. A test should attach a handler at FINE to the logger named after TypeComparator. It should then check three things: each early exit emits exactly one record with the expected reason, the 3 path emits its record, and a successful match emits nothing while still returning 2.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeComparator implements OverrideCondition {
+   private static final Logger LOG = Logger.getLogger(TypeComparator.class.getName());
+
+   private static void traceEarlyResult(Name requirementName, Symbol candidate, String reason) {
+      LOG.log(Level.FINE, "Requirement {0}, candidate {1}: result 2 before general match, {2}", new Object[]{requirementName, candidate, reason});
+   }
+
    @Override
    public final int priority() {
       return 1;
@@ -42,6 +50,9 @@
             // Returns 2 when the candidate is not a function or differs in static-ness. The
             // exception is a static requirement whose candidate overrides something.
             if ((candidateFunction == null || function.isStatic() != candidateFunction.isStatic()) && (overridden == null || !function.isStatic())) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  traceEarlyResult(name, candidate, candidateFunction == null ? "candidate is not a function" : "static-ness differs (requirement static=" + function.isStatic() + ")");
+               }
                return 2;
             }
             // For a BnType environment, a requirement without a receiver and an overridden symbol
@@ -49,17 +60,27 @@
             // is a special function and both signatures, computed the same way, are equal.
             if (typeSubstitutor instanceof BnType && function.getReceiver() == null && overridden != null && !Overrides.isVisible(typeSubstitutor, overridden)) {
                if (!(overridden instanceof FunctionSymbol) || !candidateIsFunction || SpecialFunctions.find((FunctionSymbol) overridden) == null) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     traceEarlyResult(name, candidate, "overridden symbol " + overridden + " is not visible and is not a special function");
+                  }
                   return 2;
                }
                String signature = Signatures.compute(function, 2);
                FunctionSymbol original = ((FunctionSymbol) candidate).getOriginal();
-               if (!signature.equals(Signatures.compute(original, 2))) {
+               String originalSignature = Signatures.compute(original, 2);
+               if (!signature.equals(originalSignature)) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     traceEarlyResult(name, candidate, "signature " + signature + " differs from original signature " + originalSignature);
+                  }
                   return 2;
                }
             }
          }
       }
       if (!SymbolUtils.matches(candidate, requirement)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Candidate {0} does not match requirement {1}, result 3", new Object[]{candidate, requirement});
+         }
          return 3;
       }
       return 2;
